The progress snackbar can only show a spinning, open-ended indicator. Work that knows how far along it is, such as downloading a known number of items or uploading a file of known size, cannot tell the user how much is done. Callers must either fall back to the spinner or reach into the view's internals. The view should be able to show a known amount of progress out of a total, and switch back to the open-ended spinner. It should tolerate out-of-range values, and tell the caller when the bar's style cannot show a fraction, so the caller can say it in text instead.

The view is a horizontal row built in initView. That method inflates a child layout and binds a ProgressBar and a TextView. Its public surface is small. There are two setText overloads and setProgressVisible, which toggles the bar between VISIBLE and GONE. There are also the two content-view callbacks that fade alpha in and out. Nothing touches the bar's progress, maximum or indeterminate state. Whatever the inflated layout sets is what the snackbar shows for its whole life, which is probably an open-ended spinner. ProgressSnackbar only ever calls setText and setProgressVisible on its content. So a long task with a known total has no way to report its fraction through the snackbar's own API.

What is missing is a way to put the bar into determinate mode with a given position and total, and a way to go back. I want to keep this on the view, next to setProgressVisible. The view already owns the bar and hides it behind setters. The progressBar field is package-private, so the wrapper could in principle poke it directly. That would spread knowledge of the bar's quirks, covered below, into every caller. It would also bypass the one place where clamping and ordering can be done right.

I plan three public methods. setProgress(int progress, int max) takes a position out of a total. setProgress(int percent) is shorthand for a total of 100. setProgressIndeterminate() calls progressBar.setIndeterminate(true) to bring the spinner back. The two-argument form does the real work, and the percent form just delegates. Visibility stays a separate concern. Setting progress does not show a hidden bar, so setProgressVisible(false) followed by setProgress keeps the bar GONE. That matches how the existing setters each change exactly one thing.

The order of calls on the bar matters. ProgressBar.setProgress clamps against the current maximum, so setMax has to come first. Suppose the bar's maximum is still 100 and a caller asks for 150 out of 200. Setting progress first would store 100, and raising the max to 200 afterwards would leave the bar at half. Setting max first gives the intended 150 out of 200, three quarters. For the same reason I clamp progress myself, into the range from 0 to max, before handing it over. The behaviour then does not depend on how a given platform version treats out-of-range values. For example, setProgress(-5, 100) shows 0 of 100, and setProgress(150, 100) shows 100 of 100.

A non-positive max has no meaningful fraction. Rather than throw, which nothing else in this view does, I treat max of 0 or less as a request for the open-ended spinner. The call switches the bar back to indeterminate and reports false. A caller that computes the total from data that may still be empty then gets a sensible display instead of a crash.

The trickiest case is the bar's style. The layout likely uses a circular style, and some progress bar styles are indeterminate-only. For those, ProgressBar.setIndeterminate(false) is silently ignored and the bar keeps spinning. I do not want to claim success in that case. After asking for determinate mode, I check progressBar.isIndeterminate(). If it is still true, the method returns false without touching max or progress, and otherwise it returns true. That boolean is the honest signal the task asks for. A caller can then put the percentage into the text with setText when the bar cannot draw it. Changing the layout to a horizontal style would also work, but it would change how every existing snackbar looks, and that layout belongs to a separate file.

Nothing already in the file changes. setText, setProgressVisible and the fade animations keep their exact bodies, and the calls ProgressSnackbar makes today compile and behave as before. A bar that nobody calls the new methods on stays in whatever mode the layout gave it. The header comment describes the view's behaviour, so I am adding one sentence there saying the bar spins by default and can show a known fraction when its style allows. The comment then no longer reads as if the spinner were the only mode.

For tests, I want the ordering pinned down. Starting from a bar whose max is 100, setProgress(150, 200) should leave getMax at 200 and getProgress at 150. Clamping needs cases at both ends: -5 out of 100 gives 0, and 150 out of 100 gives 100. setProgress(0, 0) should return false and leave the bar indeterminate. setProgress(40) should equal setProgress(40, 100). With a determinate-capable style, the two-argument call returns true and isIndeterminate is false, and a following setProgressIndeterminate makes it true again. With an indeterminate-only style, the call returns false and the bar's progress stays what it was.

The percent overload follows the same clamping, since it goes through the same path. No imports are needed, because everything used is already on ProgressBar, which the file imports.

@@ -3,6 +3,8 @@
  * and as its enter and exit animator. Each constructor inflates the same child layout into the
  * view and binds the two fields, so the setters work right after construction. Entry fades alpha
  * from 0 to 1 and exit fades it from 1 to 0, using the delay and duration the bar supplies.
+ * The progress bar spins by default; it can also show a known fraction of work done, when the
+ * bar's style allows that.
  */
 package com.bratelor.android.common.ui.snackbar;
 
@@ -65,6 +67,43 @@
     progressBar.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  /**
+   * Shows {@code percent} out of 100 as determinate progress.
+   *
+   * @see #setProgress(int, int)
+   */
+  public boolean setProgress(int percent) {
+    return setProgress(percent, 100);
+  }
+
+  /**
+   * Shows {@code progress} out of {@code max} as determinate progress. Progress is clamped to the
+   * range from 0 to {@code max}. Visibility of the bar is left unchanged.
+   *
+   * @return true if the bar now shows the fraction; false if {@code max} is not positive or the
+   *     bar's style only supports indeterminate progress, in which case it keeps spinning
+   */
+  public boolean setProgress(int progress, int max) {
+    if (max <= 0) {
+      setProgressIndeterminate();
+      return false;
+    }
+    progressBar.setIndeterminate(false);
+    // Styles that are indeterminate-only ignore the request above.
+    if (progressBar.isIndeterminate()) {
+      return false;
+    }
+    // Max goes first, since the bar clamps progress against its current max.
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    return true;
+  }
+
+  /** Switches the bar back to open-ended, spinning progress. */
+  public void setProgressIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
+
   @Override
   public void animateContentIn(int delay, int duration) {
     // Alpha is set first, so each fade starts from full transparency even if an earlier animation
